Two connection tests can pass without checking what they claim. In the default-key test, a stray second onConnect from the doubled connect would satisfy the later await. In the command-after-disconnect test, a late extra call would go unnoticed. Both should fail when unexpected listener calls appear.

The default-key test calls connectWithPassword twice in a row and awaits onConnectionExist and one onConnect[true, true]. Later it connects a third time on the live link and awaits onConnect[true, true] again. Each await removes only its own entry from calls. If the first two connects reported onConnect twice, the extra entry would stay in the record, and the third await would take it at once. The test would then pass even if the third connect reported nothing. So the case "a connect on a link that is already up reports onConnect again" is not really checked.

The fix is to check that the record is empty at two points: just before the third connect, and again after its await. Each check comes after an idle(), so calls that are still queued arrive first. The test for a link lost after authentication already uses the same idle-then-assertEquals(List.of(), calls) pattern. The record is probably empty after a normal connect, because the command-after-disconnect test expects nothing but onCommandToNotConnectedBeacon after connect() and disconnect(). Take a doubled connect today that yields [onConnectionExist, onConnect, onConnect]. The first await and the third await both pass. With the new checks, the assertion before the third connect sees [onConnect[true, true]] and fails.

The command-after-disconnect test asserts on calls right after readTemperature, with no idle(). Anything the helper posts to the main looper after the immediate callback, such as a second report of the same failure, would not be in the list yet, so the exact-match assertion would miss it. Idling first makes that assertion as strict as its comment says. If the callback itself is posted rather than made directly, idling also stops the check from depending on timing.

No check is loosened. The awaits and value assertions stay as they are. Only idle() calls and assertions on the record are added, and two comments are updated, one of them to say the repeated connect reports exactly once.

@@ -58,10 +58,16 @@
         waitFor(() -> helper.getDefaultSettings().getAdvertisementInterval() == 64);
         assertEquals(7, helper.getDeviceType(device));
         assertEquals(0x0203, helper.getDefaultSettings().getRevision());
-
-        // A connect on a link that is already up reports onConnect[true, true] again.
+        // The two connects must have produced a single onConnect between them. A second one left
+        // in the record would let the await below pass without the third connect reporting at all.
+        idle();
+        assertEquals(List.of(), calls);
+
+        // A connect on a link that is already up reports onConnect[true, true] again, and only once.
         helper.connectWithPassword(device, ACTION, null, TIMEOUT);
         await("onConnect[true, true]");
+        idle();
+        assertEquals(List.of(), calls);
         disconnect();
     }
 
@@ -80,7 +86,9 @@
         connect();
         disconnect();
         helper.readTemperature(device);
-        // The list holds only this call because each await has already removed its own entry.
+        // Idling lets any late call reach the record before it is checked. The list holds only
+        // this call because each await has already removed its own entry.
+        idle();
         assertEquals(List.of("onCommandToNotConnectedBeacon"), calls);
     }
 
